When the server asks the workbench to retry order recovery, the repeat status requests go out back to back, all with the location read at the start. The server gets almost no time to settle, and a rider whose order is nearly ready is treated as having none. Space the three retries out with growing waits, a few seconds in total, and send the current location each time. If another recovery starts meanwhile, on any screen instance, the older one must stop and have no further effect. The outcome after the last failed try stays as it is.

The recovery request reads the location once, builds a call to the status service, passes the answer through validateStatus and puts retry(3) on the chain. That operator resubscribes as soon as an error arrives. Nothing in the chain waits, so the only gap between two tries is the time the previous request takes to fail or to be answered.

That is a poor fit for the case the method serves. A status with waitRetry 1 and an empty underwayOrderId means the server wants to be asked again because the order id is not there yet. Asking again straight away mostly repeats the same question. When the fourth answer is still empty the error goes to the subscriber, which falls back to recoverOrders, and that clears the driver and order state. A burst of quick answers can therefore use up every chance before the order has become available.

Take four answers in a row with waitRetry 1 and an empty id, each needing about 100 milliseconds. Under the present lines the tries start at roughly 0, 100, 200 and 300 milliseconds, and the fallback runs before half a second has passed. With waits of 1, 2 and 4 seconds they start at about 0, 1.1, 3.2 and 7.3 seconds. An order id that appears two seconds in is missed today; with the waits, the third try picks it up and the continue dialog is queued.

I keep the number of retries at three, so the server never sees more than the four requests it can see today. The waits sit in one small array whose length is also the retry count. That way the two numbers cannot drift apart, and tuning the schedule means changing a single line.

For the mechanism I use retryWhen in place of retry(3). The simpler idea of putting a delay operator on the chain would hold back successful answers too, and a sleep would block whichever thread the error arrives on. With retryWhen, each error becomes either a timer, whose tick triggers the next subscription, or an error stream once the waits are used up. In that last case I pass on the very error that arrived, so the subscriber still receives the cause of the last failure, as it does with retry(3).

The location needs attention as well. Today latitude and longitude are computed before the chain is built, so every resubscription sends the same pair. That hardly matters when the tries are milliseconds apart, but a driver covers real distance in seven seconds. I move the reading and the request into one method and wrap it in defer, which calls it again for every subscription. The fallback to 0,0 when no location is available stays, and it now applies to each try separately: a missing location on the first try no longer condemns the later ones to 0,0.

The timer runs on the Android main thread scheduler on purpose. The default scheduler for timers is the computation one, and the next subscription would then read the location and start the request from a background thread. The first try does both on the thread that calls recoverWithRetry, which is probably the main thread since the call comes from MainActivity. Using the main thread for the ticks gives later tries the same conditions, and the timer itself blocks nothing.

Waiting brings a second problem that I do not want to introduce half solved. A recovery can now stay open for seven seconds plus the request times, and in that period the workbench may well start another one. If the newer call carries a known order id, its dialog is queued at once, and the older chain could then queue a second one, or fail and clear the order state underneath it. The overlap is possible today too, but the window is short. So each of the three entry points first drops a retry request that is still running.

The handle for that request has to be static. MainActivity creates the helper with a plain constructor call into a local variable, so two recoveries probably run on two different helper instances, and an instance field would never see the older one. A static field does carry a risk: the subscription leads to the subscriber, from there to the helper and its activity, and could keep a closed screen in memory. Both bridges that the subscriber calls with a result therefore clear the field first. I clear it there rather than unsubscribe, because at that point the subscriber is still in the middle of its own callback.

Dropping means unsubscribing, which cancels a waiting timer or a request in flight and lets nothing more reach the subscriber. Suppose a retry request is in its four second wait and recoverOrder is called with id "A1". Today the two chains are independent, so a later error still leads to the fallback after the dialog for "A1" has been queued. With the new lines the timer is cancelled before the dialog is built, and "A1" is the only outcome. If nothing is pending, the drop does nothing and the entry point behaves as before.

The field has no synchronisation. Results are delivered on the main thread through observeOn, and the entry points build dialogs and are probably called there too, so a lock would protect against a situation that should not arise. It is worth checking that MainActivity never calls them from a background thread. Because observeOn posts its deliveries to the main looper, the subscription is stored before any result can clear it.

There is a cost. When every try fails, the fallback now arrives about seven seconds later than it does today, and with it the restart of assign-order polling. I accept that because the server has explicitly asked for a retry, and the longest wait is still short. One smaller difference is that an exception thrown while the location is being read would count as a failed try instead of reaching the caller directly, since defer turns it into an error.

Several comments have to follow. The header says all shared state lives in the singletons, which stops being true with a static handle in this class. The description of validateStatus credits retry(3) with answering the error, and that role moves to the new schedule. The text on recoverWithRetry should say that the tries are spaced and that an ordinary failure, not only a missing order, uses up a try.

Tests should replace the main thread scheduler with a test one and advance its clock. Four empty answers with waitRetry 1 should give requests after waits of 1, 2 and 4 seconds and exactly one fallback. An id on the third answer should give one dialog and no fourth request. A location that changes between tries should appear in the next request. Last, starting any of the three entry points from a second helper during a wait should leave the first without any further request or callback.

@@ -4,7 +4,9 @@
  * retry request fetches the rider status again with the current location, validates it and hands
  * it to RecoverOrderSubscriber, which calls back into showContinueDialog or recoverOrders through
  * the static bridges. The no-order case goes to recoverOrders, which clears the driver and order
- * state and restarts assign-order polling. All shared state lives in the singletons
+ * state and restarts assign-order polling. The tries of a retry request are spaced by growing
+ * waits, and the entry point called last wins: it drops a retry request that is still running.
+ * Apart from the handle on that request, all shared state lives in the singletons
  * DriverStateManager, OrderStateHolder, AssignOrderPoller and ActivityTracker.
  */
 package com.meituan.qcs.r.android.ui.workbench;
@@ -48,6 +50,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Seconds to wait before each retry of the status request. The number of entries is also the
+     * number of retries, so a request is sent at most four times with seven seconds of waiting.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {1, 2, 4};
+
+    /**
+     * The retry request that is still running, or null when there is none. It is static because
+     * an earlier request may belong to another helper instance. It is used on the main thread
+     * only, and cleared once a result arrives so that it does not keep the activity reachable.
+     */
+    private static rx.Subscription pendingRecovery;
+
+    /**
      * Host screen: builds and enqueues the continue dialog and is the context for starting
      * OnRoadActivity, so it must be set before showContinueDialog or onContinueClick run.
      */
@@ -63,8 +78,8 @@
 
     /**
      * Turns a fetched status into a stream that errors when a retry is pending without an order
-     * id. For example, waitRetry 1 with underwayOrderId "" gives an error, which retry(3) in
-     * recoverWithRetry answers by fetching again. With waitRetry 0 and "", the status passes
+     * id. For example, waitRetry 1 with underwayOrderId "" gives an error, which RetrySchedule
+     * answers with another fetch after a wait. With waitRetry 0 and "", the status passes
      * through and the subscriber's onSuccess falls back to recoverOrders. A non-empty id passes
      * whatever waitRetry holds. A null status throws NullPointerException on the field read.
      */
@@ -82,17 +97,21 @@
 
     /**
      * Static bridge that lets RecoverOrderSubscriber reach the package-level recoverOrders, its
-     * fallback for an error or an orderless status.
+     * fallback for an error or an orderless status. The retry request is over at this point, so
+     * its handle is released.
      */
     public static void retryRecover(RecoverOrderHelper helper) {
+        pendingRecovery = null;
         helper.recoverOrders();
     }
 
     /**
      * Static bridge from RecoverOrderSubscriber to showContinueDialog, used once a status carries
-     * a non-empty underway order id.
+     * a non-empty underway order id. It releases the handle of the finished retry request, as
+     * retryRecover does.
      */
     public static void continueOrder(RecoverOrderHelper helper, String orderId) {
+        pendingRecovery = null;
         helper.showContinueDialog(orderId);
     }
 
@@ -110,39 +129,64 @@
     }
 
     /**
-     * An underway order id: offers to continue it.
+     * An underway order id: offers to continue it. A retry request that is still running is
+     * dropped first, so its late result can neither queue a second dialog nor reset the state.
      */
     final void recoverOrder(String underwayOrderId) {
+        dropPendingRecovery();
         showContinueDialog(underwayOrderId);
     }
 
     /**
-     * The server asked for a retry: fetches the rider status again (up to three more tries while
-     * it still has no underway order), then continues it or falls back to {@link #recoverOrders()}.
+     * The server asked for a retry: fetches the rider status again (up to three more tries, spaced
+     * by {@link #RETRY_DELAYS_SECONDS}, while the request fails or a retry is still pending without
+     * an underway order), then continues it or falls back to {@link #recoverOrders()}. It takes the
+     * place of a retry request that is still running.
      */
     final void recoverWithRetry() {
+        dropPendingRecovery();
+        // defer calls fetchStatus for every subscription, so each retry reads the location again
+        // and repeats the network call and the validation. The fourth failure goes on to the
+        // subscriber. observeOn delivers results on the main thread, where the subscriber's
+        // callbacks build the dialog and start the activity.
+        rx.Observable<RiderStatus> status = rx.Observable.defer(this::fetchStatus)
+                .retryWhen(new RetrySchedule())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Results land in RecoverOrderSubscriber, which calls back into this helper through
+        // retryRecover or continueOrder.
+        pendingRecovery = status.subscribe(new RecoverOrderSubscriber(this));
+    }
+
+    /**
+     * A single try: requests the rider status for the location known right now and validates it.
+     */
+    private rx.Observable<RiderStatus> fetchStatus() {
         // When no location is available it falls back to 0,0, so the request is still sent.
         QcsLocation location = LocationUtils.getCurrentLocation();
         double latitude = location != null ? location.getLatitude() : 0;
         double longitude = location != null ? location.getLongitude() : 0;
-        // retry(3) resubscribes the whole chain, so each retry repeats the network call and the
-        // validation, and the fourth failure goes on to the subscriber. observeOn delivers results
-        // on the main thread, where the subscriber's callbacks build the dialog and start the
-        // activity.
-        rx.Observable<RiderStatus> status = ApiClient.getInstance().create(IRiderService.class)
+        return ApiClient.getInstance().create(IRiderService.class)
                 .getRiderStatus(latitude, longitude)
-                .flatMap(RecoverOrderHelper::validateStatus)
-                .retry(3)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        // Results land in RecoverOrderSubscriber, which calls back into this helper through
-        // retryRecover or continueOrder.
-        status.subscribe(new RecoverOrderSubscriber(this));
-    }
-
-    /**
-     * No underway order and nothing to retry: resets the order state and resumes polling.
+                .flatMap(RecoverOrderHelper::validateStatus);
+    }
+
+    /**
+     * Stops the retry request that is still running, if any, whether it is waiting for its next
+     * try or for an answer. Its subscriber gets no further callback.
+     */
+    private static void dropPendingRecovery() {
+        if (pendingRecovery != null) {
+            pendingRecovery.unsubscribe();
+            pendingRecovery = null;
+        }
+    }
+
+    /**
+     * No underway order and nothing to retry: resets the order state and resumes polling. A retry
+     * request that is still running is dropped first.
      */
     final void onNoUnderwayOrder() {
+        dropPendingRecovery();
         // This is the same path the subscriber takes when it falls back.
         recoverOrders();
     }
@@ -241,4 +285,29 @@
     private static class InvalidStatusException extends IllegalStateException {
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * Answers each failed try with the next wait from RETRY_DELAYS_SECONDS, and passes the last
+     * error on when the waits are used up. It counts the retries, so every request needs its own
+     * instance.
+     */
+    private static class RetrySchedule implements rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+        private int retries;
+
+        @Override
+        public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+            return errors.flatMap(this::nextTry);
+        }
+
+        private rx.Observable<Long> nextTry(Throwable error) {
+            if (retries >= RETRY_DELAYS_SECONDS.length) {
+                return rx.Observable.error(error);
+            }
+            int delay = RETRY_DELAYS_SECONDS[retries];
+            retries++;
+            // The tick starts the next try, so the main thread is used here to read the location
+            // and start the request there instead of on a computation thread.
+            return rx.Observable.timer(delay, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+    }
 }
